When the UC SDK setup, login, logout or float button calls fail, the plugin says almost nothing. Several catch blocks are empty, others only dump a bare stack trace, and an init callback with a non-zero code prints just the message to stdout. A bad "zoneID" in configDeveloperInfo silently drops the whole role report. For a plugin whose login depends entirely on these callbacks, that leaves a game stuck with no login screen and no clue why. Each failure should leave a clear error in the log that names the step, the code and the consequence, without changing what the plugin reports through UserWrapper.

This class does not log in when asked. ucSdkInit registers a notice listener, then calls initSDK, and only the init callback's code 0 and the notice listener's -11 and 0 statuses lead to ucSdkLogin. Everything the game sees, from login success to logout, comes out of that chain of SDK callbacks. When a link in the chain breaks, the game just waits. So each failure path should at least say in the log which step broke and what follows from it.

Some of these paths are completely silent. The catch around setLogoutNotifyListener is empty. If it fires, no logout notice ever reaches the plugin. That means no code 2 report, no re-init on -10 and no new login screen on -11, and nothing in the log says so. The catch around initSDK is also empty, and the catch in ucSdkLogout has only a blank line. In the init callback, any code other than 0 falls into a default branch that does nothing. The only trace is System.out.println("msg:" + msg), which leaves out the code and is not an error-level log line. Because setup starts login only from code 0, this is where a user can end up with no login screen at all.

Other paths print something, but it is not much use. The catch around login and the catches around createFloatButton and showFloatButton call e.printStackTrace(). That shows a stack but does not say which call failed, so someone reading the log has to work it out from frames inside the SDK.

configDeveloperInfo has a quieter version of the same problem. Integer.parseInt(cpInfo.get("zoneID")) throws NumberFormatException when the key is missing or not a number. The outer catch (Exception e) swallows it, so submitExtendData is never reached. The comment above that line even says so. A game that passes "three" instead of "3" loses its role report and gets no hint.

The class already has the helper I need. LogE(String, Exception) calls Log.e with TAG and the exception and then prints the stack trace. It always logs, whatever m_bDebug says, and nothing in the class calls it yet. Routing every caught SDK exception through it gives a readable message and keeps the stack trace the printStackTrace calls already give. For failures that come back as a callback code rather than an exception, I use Log.e(TAG, ...) directly, the same way LogE does internally. LogD is the wrong tool here, because it stays quiet unless setDebugMode(true) was called, and these are exactly the messages someone needs without turning on debug output.

I considered reporting failures through UserWrapper.onActionResult with a failure code. That would be visible to the game and not just to the log. But the file only ever reports 0 and 2. Which number the wrapper uses for a login failure, and how the game reacts to it, is defined elsewhere and probably assumed by existing game code. Sending new result codes would change what callers observe, and that is more than this task asks. Logging with clear messages fixes the blind spot without changing the UserWrapper traffic. In particular, exactly one "Login Succeed" report on a successful login stays as it is.

I also considered adding retries, for example re-running ucSdkInit when the init callback returns a failure code, the way the notice listener does for -10. That is a policy change, and without a bound it could loop against a server that keeps failing. So the init callback keeps its behaviour. The default branch now logs "initSDK failed: code=…, msg=…, login will not start". The comment above initSDK, which today says non-zero codes are "only printed", is reworded to say they are logged with code and message but still get no retry. I leave the System.out.println("msg:" + msg) line as it is, since it is existing output on every call.

For the listener registration the message says the listener could not be registered and that logout notices will be lost. For initSDK's catch it says the call rejected its listener and login will not start. The login catch names ucSdkLogin and the login call. For ucSdkLogout I add a comment as well as the message. When the call fails, the SDK never accepted the logout, so logoutListener will probably never report code 2. Meanwhile logout() still clears m_bIsLogin right after ucSdkLogout returns. A caller can then see isLogined() false with no logout report, and the log line makes that mismatch explainable.

The float button is a separate concern from login. By the time ucSdkCreateFloatButton runs, login has already succeeded and been reported. So the create messages say the float button could not be created and nothing more. That applies to both the listener exception and UCFloatButtonCreateException, which is probably an ordinary Exception subclass, since it is caught and handled like one already. showFloatButton's catch says the float button stays hidden. None of these change control flow. They replace printStackTrace with LogE, which prints the same stack after logging.

In configDeveloperInfo I parse zoneID on its own, inside a small try that catches NumberFormatException. The error message includes the value received, shown in quotes, or the word missing when the key is absent. Then the method returns without submitting, so the outcome is the same as today: nothing is submitted. Integer.parseInt(null) throws NumberFormatException, so a missing key takes the same path as a malformed one. The outer catch (Exception e) stays in place but now goes through LogE with "configDeveloperInfo: failed to submit role data", so a failure from org.json or submitExtendData is also visible. The comment above the parse currently says the catch swallows the failure. It is rewritten to say the value is logged and nothing is submitted. The sentence about null role values being dropped by put stays, because that behaviour is unchanged.

Two examples. For configDeveloperInfo with zoneID "3", both versions parse 3, put zoneId 3 and call submitExtendData, with no new output. With zoneID "three", the present code throws inside the outer try, the empty catch swallows it, and nothing appears anywhere. The new code logs configDeveloperInfo: "zoneID" must be an integer but was "three", role data not submitted, and returns with nothing submitted. For an init callback with code -5 and msg "x", the present code writes msg:x to stdout and stops. The new code writes the same line and also logs initSDK failed: code=-5, msg=x, login will not start at error level.

I am leaving some things alone. ucSdkSubmitExtendData is a private sample with fixed values that probably nothing calls, so it stays as it is. The exit callback already logs every status with Log.e before checking for -702, and the login callback logs every code it receives, so both are handled. The notice listener likewise logs every status on entry. Nothing here touches the UserWrapper codes and texts, the game, CP and server ids, or the order of SDK calls.

For tests, the useful checks are mostly about what does not change. configDeveloperInfo with the "three" role, which probably carries that zone string, must still submit nothing and must not throw. The "3" role must still submit. The successful-login path must still produce exactly one "Login Succeed" report and a session id equal to the SDK's getSid(). If the test harness captures android.util.Log output, a sharper case can assert that the "zoneID" error line appears once, with the rejected value in quotes, for the "three" input and never for "3".

@@ -102,6 +102,8 @@
                 }
             });
         } catch (cn.uc.gamesdk.UCCallbackListenerNullException e1) {
+            // Without this listener no logout, -10 or -11 notice ever reaches the plugin.
+            LogE("ucSdkInit: failed to register the logout notify listener, logout notices will be lost", e1);
         }
 
         // Game id, CP id and server id are the fixed values the SDK uses to identify this game.
@@ -119,8 +121,8 @@
 
             cn.uc.gamesdk.UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_STANDARD);
             cn.uc.gamesdk.UCGameSDK.defaultSDK().setOrientation(cn.uc.gamesdk.UCOrientation.LANDSCAPE);
-            // Init failures other than code 0 are only printed here and get no retry, unlike the
-            // -10 branch in the notice listener.
+            // Init failures other than code 0 are logged with their code and message but get no
+            // retry, unlike the -10 branch in the notice listener.
             cn.uc.gamesdk.UCGameSDK.defaultSDK().initSDK((Activity) m_context,
                     UCLogLevel.ERROR, false, gpi,
                     new UCCallbackListener<String>() {
@@ -133,12 +135,16 @@
                                     ucSdkLogin();
                                     break;
                                 default:
+                                    // Login only starts from code 0, so a failure here leaves the
+                                    // user without any login screen.
+                                    Log.e(TAG, "initSDK failed: code=" + code + ", msg=" + msg
+                                            + ", login will not start");
                                     break;
                             }
                         }
                     });
         } catch (cn.uc.gamesdk.UCCallbackListenerNullException e) {
-
+            LogE("ucSdkInit: initSDK rejected its callback listener, login will not start", e);
         }
 
     }
@@ -182,7 +188,7 @@
                     cn.uc.gamesdk.UCGameSDK.defaultSDK().login((Activity) m_context,
                             loginCallbackListener);
                 } catch (cn.uc.gamesdk.UCCallbackListenerNullException e) {
-                    e.printStackTrace();
+                    LogE("ucSdkLogin: login rejected its callback listener, no login screen is shown", e);
                 }
             }
         });
@@ -227,7 +233,9 @@
         try {
             cn.uc.gamesdk.UCGameSDK.defaultSDK().logout();
         } catch (cn.uc.gamesdk.UCCallbackListenerNullException e) {
-
+            // The SDK did not accept the logout, so logoutListener will not report code 2, even
+            // though logout() still clears the login flag after this returns.
+            LogE("ucSdkLogout: SDK logout failed, no logout notice will follow", e);
         }
     }
     /**
@@ -256,9 +264,10 @@
                     };
                     cn.uc.gamesdk.UCGameSDK.defaultSDK().createFloatButton( (Activity) m_context,floatButtonListener);
                 } catch (cn.uc.gamesdk.UCCallbackListenerNullException e) {
-                    e.printStackTrace();
+                    LogE("ucSdkCreateFloatButton: createFloatButton rejected its callback listener", e);
                 } catch (UCFloatButtonCreateException e) {
-                    e.printStackTrace();
+                    // Login has already succeeded and been reported; only the float button is missing.
+                    LogE("ucSdkCreateFloatButton: float button could not be created", e);
                 }
 
             }
@@ -272,7 +281,7 @@
                 try {
                     cn.uc.gamesdk.UCGameSDK.defaultSDK().showFloatButton((Activity) m_context, 100, 50, true);
                 } catch (cn.uc.gamesdk.UCCallbackListenerNullException e) {
-                    e.printStackTrace();
+                    LogE("ucSdkShowFloatButton: showFloatButton failed, the float button stays hidden", e);
                 }
             }
         });
@@ -376,10 +385,19 @@
 
             jsonExData.put("roleLevel", cpInfo.get("Grade"));// 玩家等级
 
-            // A missing or non-numeric "zoneID" throws here, the catch swallows it, and nothing is
+            // A missing or non-numeric "zoneID" is logged with the value received and nothing is
             // submitted. org.json's put with a null value removes the key, so missing role keys
             // are left out and do not cause a failure.
-            int id = Integer.parseInt(cpInfo.get("zoneID"));
+            String zoneId = cpInfo.get("zoneID");
+            int id;
+            try {
+                id = Integer.parseInt(zoneId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "configDeveloperInfo: \"zoneID\" must be an integer but was "
+                        + (zoneId == null ? "missing" : "\"" + zoneId + "\"")
+                        + ", role data not submitted");
+                return;
+            }
             jsonExData.put("zoneId", id);// 所在区 ID
 
             jsonExData.put("zoneName", cpInfo.get("zoneName"));// 所在区名称
@@ -388,6 +406,7 @@
             android.util.Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
 
         } catch (Exception e) {
+            LogE("configDeveloperInfo: failed to submit role data", e);
         }
     }
 
